The account tests prove that a new credential works but never that the credential it replaced stops working. The profile password test even promises "the new one logs in, the old one not" and then only tries the new one. The same gap exists after a forgotten-password reset and after a phone change. Nothing checks the reverse either: a reset refused for a wrong code must leave the old password working. A server that kept old passwords or phones, or applied a rejected reset, would pass every test. The suite should cover each of these cases.

The tests built on logIn share one pattern. They fill the login form, click, and wait until UserDataUtil reports a login. forgottenPassword, profilePassword and profilePhone all end that way, each with the credential that was just set. This shows the server accepts the new value. It shows nothing about the old one. profilePassword's own comment says "the new one logs in, the old one not", and its body never tries the old password. That comment is the clearest sign of the gap, and it applies equally to the reset and to the phone change.

The failure the suite cannot see is a server that adds the new credential without dropping the old one. Take profilePassword. The account starts with PHONE and "test1234", the password is changed to "new12345", and the test logs in with PHONE and "new12345". If the server still accepted "test1234", the test would pass all the same. The same holds for forgottenPassword. For profilePhone, a server that kept PHONE as a second login for the account would also pass unnoticed.

I want each of these tests to try the replaced credential first and see it refused. Only then should it log in with the new one. The order matters. The logIn helper leaves the user logged in, and I have no cheap way back to a logged-out state without going through the profile's exit dialog. Trying the old value first, on the same LoginActivity that AppHost.next returns, avoids that. logInChecks already shows that a refused attempt can be followed by more typing on the same form. So the later successful logIn on that screen should behave as it does today.

This needs a helper that mirrors logIn for the refusing case. It fills phone and password on the LoginFragment's view and clicks btn_login. It then waits for the server's answer, asserts that getLoginStatus is still false, and asserts that the LoginActivity started nothing. logInChecks already makes those last two checks after its wrong password. I considered rewriting logInChecks to use the helper. I leave it alone, because it waits for one specific toast, and changing how it waits could loosen it.

The open question is what to wait for. For a wrong password the server's message is known from logInChecks: "密码错误". For a phone that no longer exists after profilePhone's change, I do not know the server's wording for a login attempt. I would rather not pin a text I cannot ground. So the helper clears the toast history with ShadowToast.reset before clicking. It waits until AppHost.lastToast is non-null and returns that text. The caller then decides how strictly to check it. forgottenPasswordFailures already wraps lastToast in String.valueOf, which suggests lastToast can be null when no toast has been shown. After a reset it is probably null until the next toast, so the wait ends on this attempt's answer and not on an earlier one. With password changes, callers assert equality with "密码错误". With the old phone, the refusal itself is the check: login status stays false and no screen starts.

One risk is that the login screen might show an intermediate toast before the server answers. In that case, the first toast would be the wrong one. logInChecks waits for an exact text, which would tolerate that. I have no sign that such a toast exists. The empty-field prompt "请输入您的登录信息" only appears when fields are empty, and the helper always fills both. If it does turn out to happen, the equality assertion would fail loudly rather than pass silently, which is the safe direction.

The helper also asserts that getNextStartedActivity is null on the LoginActivity. That call consumes the next intent. I checked that this cannot steal an activity a later step expects. In every use, the intent AppHost.next needs comes from the previous screen (ForgetActivity or ModifyActivity), and it has already been taken before the refused attempt. The successful logIn afterwards does not read the login screen's next activity either. The tests that need MainActivity call AppHost.next(login) after logIn, and none of the three tests I touch does that.

I am also adding a case for the reverse direction. forgottenPasswordFailures shows that a wrong code produces "修改失败：验证码错误" and keeps the screen open. It never checks that the password was left alone. It also stops the server at the end, so I cannot bolt a login onto it. A separate test fits better. It reaches the code step through forgetWithCode, submits "000000" with "new12345", and waits for the rejection toast. Then, on a fresh LoginActivity, it expects "new12345" to be refused with "密码错误" and PASSWORD to log in. Like the existing failure tests, this assumes "000000" is never the issued code.

Concrete values make the difference clear. Today, profilePassword's final step submits PHONE and "new12345". It ends as soon as getLoginStatus turns true, and nothing is sent with "test1234". After the change, that step first submits PHONE and "test1234". It expects the latest toast to be "密码错误", getLoginStatus to be false, and no started activity. Only then does it submit "new12345". For profilePhone, today the only attempt after the change is NEW_PHONE with "test1234". Afterwards, PHONE with "test1234" is tried first and must leave the user logged out, with some server message shown.

forgottenPassword gets the same treatment as profilePassword, on the `again` screen its reset leads to. Its header comment and profilePhone's header comment gain the words about the old credential being refused. profilePassword's comment already says so and becomes true. The class comment at the top lists what the suite covers, so it should also mention that replaced credentials are refused and that a rejected reset changes nothing.

The token tests are unaffected. tokenRefresh also changes the phone, but its subject is refresh, and the refusal is already covered by profilePhone. The constants' documentation still holds. PHONE exists with PASSWORD and NEW_PHONE does not at the start of each test, which the new test also relies on.

What the new checks pin down is narrow and useful. Changing or resetting a password invalidates the old one. Changing the phone invalidates the old login name. A reset rejected for a wrong code leaves the stored password untouched. Each is an account-level guarantee the screens depend on and nothing else in the suite asserts. No existing assertion is removed or weakened. Every added step either runs before an existing successful login or sits in a new test.

@@ -3,7 +3,9 @@
  * cover registration with its verification countdown, log in, forgotten password, the mine tab,
  * profile edits, phone and password changes, and refresh of expired tokens. Each test starts the
  * server and resets the countdown's first-entry flag, and the token lifetime is put back
- * afterwards. Screens are built with Robolectric and filled through view ids, then checked by
+ * afterwards. Wherever a password or phone is replaced, the old value is tried first and must be
+ * refused, and a reset the server rejects must leave the old password working. Screens are built
+ * with Robolectric and filled through view ids, then checked by
  * toasts, view text, UserDataUtil's stored state and the next started activity. AppHost.waitFor is
  * used wherever a result depends on the server's answer.
  */
@@ -204,7 +206,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
-    // Forgotten password: code, then code and new password; back to log in, where the new password works.
+    // Forgotten password: code, then code and new password; back to log in, where the old password is refused
+    // and the new one works.
     @Test
     public void forgottenPassword() {
         LoginActivity login = open(LoginActivity.class);
@@ -220,6 +223,8 @@
         AppHost.waitFor("the reset", forget::isFinishing);
         // The screen it started is a LoginActivity, where the new password must work.
         LoginActivity again = AppHost.next(forget);
+        // The reset must replace the old password, not add a second one beside it.
+        assertEquals("密码错误", refusedLogIn(again, PHONE, PASSWORD));
         logIn(again, PHONE, "new12345");
     }
 
@@ -247,6 +252,22 @@
         // Neither the rejected code nor the network failure may close the screen or start another.
         assertFalse(forget.isFinishing());
         assertNull(shadowOf(forget).getNextStartedActivity());
+    }
+
+    // Forgotten password: a reset rejected for a wrong code leaves the old password in place.
+    @Test
+    public void forgottenPasswordWrongCodeKeepsPassword() {
+        ForgetActivity forget = forgetWithCode(open(ForgetActivity.class));
+        type(forget, R.id.et_v_code, "000000");
+        type(forget, R.id.et_new_password, "new12345");
+        click(forget, R.id.tv_next_step);
+        AppHost.waitFor("the server's answer", () -> ShadowToast.showedToast("修改失败：验证码错误"));
+        assertFalse(forget.isFinishing());
+        // The password the rejected reset asked for must not have reached the account, and the
+        // old one must still log in.
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals("密码错误", refusedLogIn(login, PHONE, "new12345"));
+        logIn(login, PHONE, PASSWORD);
     }
 
     // The mine tab offers log in when logged out; logged in, it shows the user and its entries open their screens.
@@ -327,7 +348,7 @@
         assertEquals("保密", right(profile, R.id.si_gender));
     }
 
-    // Profile: change the phone in two steps; the new phone logs in.
+    // Profile: change the phone in two steps; the new phone logs in, the old one not.
     @Test
     public void profilePhone() {
         logIn(open(LoginActivity.class), PHONE, PASSWORD);
@@ -337,7 +358,11 @@
         assertEquals(NEW_PHONE, user.getPhoneNumber());
         // After the change the user is logged out and must log in with the new phone.
         assertFalse(user.getLoginStatus());
-        logIn(AppHost.next(modify), NEW_PHONE, PASSWORD);
+        LoginActivity login = AppHost.next(modify);
+        // The old phone with the unchanged password must be refused, whatever the server's
+        // wording for it.
+        refusedLogIn(login, PHONE, PASSWORD);
+        logIn(login, NEW_PHONE, PASSWORD);
     }
 
     // Profile: change the password; the new one logs in, the old one not.
@@ -353,7 +378,10 @@
         AppHost.waitFor("the change", modify::isFinishing);
         // A changed password logs the user out, and the screen that follows is a LoginActivity.
         assertFalse(user.getLoginStatus());
-        logIn(AppHost.next(modify), PHONE, "new12345");
+        LoginActivity login = AppHost.next(modify);
+        // The old password is tried first on the same screen and must be refused.
+        assertEquals("密码错误", refusedLogIn(login, PHONE, PASSWORD));
+        logIn(login, PHONE, "new12345");
     }
 
     // Expired access tokens are refreshed and the calls go through (get_user_info, both phone steps).
@@ -430,6 +458,24 @@
     }
 
     /**
+     * Fills and submits the login form with credentials the server must refuse. The toast history
+     * is cleared first so the wait ends on this attempt's answer. It checks that the user stays
+     * logged out and that no screen was started, and returns the toast's text for the caller to
+     * check.
+     */
+    private String refusedLogIn(LoginActivity login, String phone, String password) {
+        ShadowToast.reset();
+        View form = fragment(login, LoginFragment.class).getView();
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_password, password);
+        click(form, R.id.btn_login);
+        AppHost.waitFor("the refusal", () -> AppHost.lastToast() != null);
+        assertFalse(user.getLoginStatus());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return AppHost.lastToast();
+    }
+
+    /**
      * Waits for the server to issue a code for phone, then fills the code and matching passwords
      * and registers, returning once logged in.
      */
